A dialog opened by `SingleButtonDialog` can outlive the activity it was opened on. If the activity is destroyed while the dialog is still up, for example on a rotation that recreates the activity, nothing closes the dialog. The platform then logs a leaked window and tears the window down itself, while the dialog object still counts as showing.

An open dialog should close cleanly when its own activity is destroyed, without running the confirm listener. The destruction of any other activity must not affect it. Closing by the confirm button or an outside touch should work as before, and nothing should be retained afterwards.

Each `show()` call builds a separate `AppCompatDialog` and puts it on screen with `dialog.show()`. From then on, the dialog closes in response to the user: the confirm button leads to `onConfirmClick`, which ends in `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets an outside touch cancel it. Nothing in this code ties the open dialog to the end of the activity that hosts it.

That matters because a dialog's window is attached through its activity. When an activity is destroyed, the platform checks for windows still attached to it, logs a `WindowLeaked` error for each one and removes them by force. The `Dialog` object is not told about this, so its `isShowing` stays true although its window is gone. A later `dismiss()` on such a dialog can fail, because the view is no longer attached to the window manager. Any check made before the dialog opens cannot help, since the destruction comes later.

Take a dialog with the title "Saved" and the button text "OK", open when the user rotates the device, in an activity that is recreated on rotation. At present the old activity goes through `onDestroy` with the dialog's window still attached, and the leak is logged. With the new lines, the application calls `onActivityDestroyed` with that same activity, the identity comparison is true, and `dialog.dismiss()` runs. This happens inside the activity's `onDestroy`, before the platform looks for leaked windows, so it finds none from this dialog and `isShowing` is false.

I want the fix to work without any help from callers. Returning the dialog from `show()`, or adding a method for callers to invoke from `onDestroy`, would leave the leak in place for everyone who does not add that call. The constructor takes a plain `Activity`, so I also cannot assume a lifecycle owner from the support libraries without a cast that some activities would fail. `Application.ActivityLifecycleCallbacks` is part of the platform and works with every activity, which makes it the better fit here.

Those callbacks report every activity in the application, so the watcher has to filter. Suppose the dialog is open on activity A, and activity B is opened on top and then finished. `onActivityDestroyed` arrives with B, the comparison with A is false, and the dialog stays open. I compare with `===` because a recreated activity is a new instance of the same class, and only the exact instance that hosts the dialog counts.

The registration must not become a leak of its own. The application holds its callbacks strongly, and the watcher holds both the activity and the dialog. I therefore unregister it in the dialog's dismiss listener. The confirm button, an outside touch, the back key and the watcher itself all go through `dismiss()`, so that one listener covers every way of closing. A strong reference to the activity is acceptable for that period, because the open dialog already keeps its activity reachable as its context.

Order matters in one place. I set the dismiss listener before `dialog.show()`, but register the watcher only after it. If `dialog.show()` throws, for instance because the window token is bad, no dismissal would follow and a watcher registered earlier would stay in the application. Registering afterwards leaves no gap, because activity callbacks arrive on the main thread, where `show()` has to run as well, so a destruction cannot slip in between the two calls.

Dismissing on destruction does not run the confirm listener. The user has not pressed the button, and an outside touch already closes the dialog without confirming, so this treats the two cases alike. The dialog is also not shown again on the recreated activity. Doing that would mean saving the texts and the listener across recreation, which is a different feature. The file's header comment should state both the closing and the skipped listener, since a caller might otherwise expect the callback.

Several dialogs opened from one `SingleButtonDialog` need no extra bookkeeping. Every `show()` creates its own watcher for its own dialog, so two dialogs open on the same activity are both dismissed when it is destroyed, and confirming one unregisters only that one's watcher. An activity that handles rotation itself is not destroyed, so its dialog stays open as it does today.

A test should open a dialog, destroy its activity, and check that the dialog is no longer showing and that the confirm listener was not called. A second test should destroy an unrelated activity and check that the dialog is still showing. A third should confirm normally, and check that the listener runs once and that the watcher is unregistered. That last check has to let the main looper run first, because the platform delivers the dismiss listener through a posted message.

@@ -2,11 +2,14 @@
  * Shows a centred message dialog with one confirm button, which runs an optional listener and then
  * closes the dialog. The title and button text are stored by chained setters and read when show()
  * inflates a new binding and dialog. Each call therefore displays a separate dialog built from the
- * current values.
+ * current values. A dialog that is still open when its activity is destroyed is dismissed without
+ * running the listener, and is not shown again on a recreated activity.
  */
 package app.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -80,6 +83,13 @@
         binding.confirmButton.setOnClickListener { view -> onConfirmClick(dialog, view) }
         dialog.setContentView(binding.root)
         dialog.setCanceledOnTouchOutside(true)
+
+        val application = activity.application
+        val destroyWatcher = DestroyWatcher(activity, dialog)
+        // Every way of closing the dialog ends in a dismissal, so the application never keeps the
+        // watcher, and with it the activity, longer than the dialog is open.
+        dialog.setOnDismissListener { application.unregisterActivityLifecycleCallbacks(destroyWatcher) }
+
         dialog.window?.run {
 
             with(this.attributes) {
@@ -95,6 +105,9 @@
         }
 
         dialog.show()
+        // Registered only once the dialog is open: if show() throws, no dismissal would follow to
+        // unregister the watcher.
+        application.registerActivityLifecycleCallbacks(destroyWatcher)
 
     }
 
@@ -111,4 +124,37 @@
 
     }
 
+    /**
+     * Dismisses one open dialog when the activity that hosts it is destroyed, before the platform
+     * reports its window as leaked.
+     */
+    private class DestroyWatcher(
+            private val activity: Activity,
+            private val dialog: AppCompatDialog) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+
+            // The application reports every activity, so only the exact host instance counts.
+            if (activity === this.activity) {
+
+                dialog.dismiss()
+
+            }
+
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    }
+
 }
